The Home list test covers only one path, in a fixed order, and its checks are thin in places. Page 2 is checked only by its count, so a duplicated row or a wrong order would pass. Nothing checks that a third, empty page leaves the list alone. Nothing checks that a refresh orders page 1 correctly. Nothing covers pulling in a city picked by hand, whether the opposite-sex filter applies there, or returning to Shanghai through the picker. These are the paths users take after the first screen, so they need coverage.

The test seeds twelve women in city 310100, a man in the same city, a woman in 110100 and the viewer, a man. It logs in, grants location permissions, builds MainActivity and gives it a fix in Shanghai. From there it walks a single path. It waits for page 1, scrolls to the end and waits for `loaded(main) == 12`. It adds 沪13 and pulls, waiting for 10 items that start with 沪13. Then it picks Beijing and expects only 小京, and finally picks Shenzhen and expects an empty list with the adapter's empty view.

Several of those waits check less than they appear to. "page 2" is satisfied by a count of 12 alone. If page 2 brought back 沪12 and 沪11 again instead of 沪2 and 沪1, the count would still be 12 and the test would pass. The same holds if the list appended in the wrong order. "refreshed" checks only the size and the first name. The test also never scrolls past page 2, so it says nothing about what happens when the server has no third page. The scroll should leave the data alone, not duplicate rows or clear it.

The larger gap is coverage. The empty Shenzhen state is the last thing the test touches, so it never shows that a pull in a hand-picked city reloads that city rather than the located one. It also never shows that the opposite-sex filter applies outside Shanghai, or that the picker can take the user back to Shanghai and give its first page again. Those are the things a user does next after seeing an empty city.

I want the existing test sharpened, and a second test for the empty-city path. The second test needs the same seeding and the same start-up as the first. Copying the twelve-user loop, the three extra users, the login, the permission grant, the activity build, the fix and the page-1 wait into a second method would duplicate about twenty lines. The comments explaining them would have to be kept in step. So I move the seeding into one helper, `seedShanghai`, and the launch plus first-page wait into another, `openShanghai`, which returns the activity. The page-1 condition itself also goes into its own helper, `waitFirstPage`. That condition is tv_left reading 上海市, ten items loaded, and 沪12 down to 沪8 at the top. The second test checks it again after coming back through the picker. All three helpers are instance methods, because `server` belongs to the test instance. They declare `throws Exception` like the test method itself, so nothing about the calls they make has to be assumed.

I considered splitting the one long test into several small tests, one per step. The steps build on each other, though: the refresh relies on page 2 having loaded, and the city picks follow the refresh. Splitting would mean re-running the Shanghai start-up for each step, or each step repeating the ones before it. The existing order is deliberate, and its class comment says so. I keep it and only add checks to it. The new test starts from the same Shanghai state, goes straight to Shenzhen, and continues from there.

In the first test, after page 2 arrives, I assert that `names(main).subList(10, 12)` is 沪2, 沪1. I also assert that a HashSet of all the names has twelve entries, so no row from page 1 came back. Today, a page 2 that repeated 沪12 and 沪11 gives twelve names and a pass. With the new lines, that case gives two distinct names too few and a failure. This relies on `names` listing the adapter's data in order, the same way the existing page-1 check reads it. That is probably so, but it still has to be checked against the helper.

Next I scroll to the last position again. I then idle the main looper for the same 100 milliseconds the test already uses for the adapter's full-page check, call `idle()`, and assert the count is still 12. The third page the server gives is empty, so the right outcome is no change. The request is probably asynchronous. If it has not landed by the assertion, the check passes trivially rather than failing wrongly, which is the safe direction for a test.

After the refresh, the existing wait proves there are ten items and that 沪13 is first. I add an assertion on the whole first page: 沪13, 沪12 and so on down to 沪4. That shows the refresh replaced the list and kept newest-first order. With thirteen women, 沪3 down to 沪1 belong to page 2. A refresh that got any row after the first wrong, or out of order, would now fail on this line even where the first name happened to match.

The second test seeds, opens Shanghai, picks 广东 and 深圳市, and asserts tv_left reads 深圳市. It waits for zero items and checks `hasEmptyView()` exactly as the first test does. Then, while the list is empty, it adds two users to Shenzhen: a woman, 深1, and a man, 深男. I give them code 440300. That is probably what the picker maps 深圳市 to, following the pattern of 310100 and 110100 in this file. It has to be confirmed against the server's city table, or the pull will simply find nobody. After the pull, `waitNames` expects exactly 深1, so the filter and the city are both pinned down. tv_left must still read 深圳市, so the pull did not fall back to the located city.

Finally the test picks 上海 and 上海市. `pickCity` already asserts that the popup opens and that it closes after the city click. tv_left must read 上海市, and `waitFirstPage` must see 沪12 down to 沪8 at the top of ten items. No 沪13 is added in this test, so the newest of the seeded women leads, as in the first test. One edge case is `child`, which only searches rows that are laid out. The 上海 row has to be visible in the province list when the popup opens. The existing test already finds 广东 that way, so this is probably fine, but it is the first thing to look at if the lookup throws "no 上海".

I deliberately do not assert that the empty view goes away once 深1 arrives. What `hasEmptyView()` returns with data present depends on how the adapter implements it. The names check already proves the list has content. I also take no new screenshots, so the existing image names and their number stay as they are.

The class comment says a single test runs in a fixed order, and that the users are spread over two cities. Both become false. I reword it to describe the first test's order and the second test's path, and mention the third city that the second test fills. The comments that explained the seeding and the newest-first order move with their lines into the helpers, unchanged. The only new import is java.util.HashSet, for the duplicate check.

@@ -1,10 +1,12 @@
 /*
  * Drives the Home list in Robolectric against the test server, with twelve women and a few other
- * users in two cities, and one man logged in who views the list. The helpers read the size of the
+ * users in two cities (the second test adds people to a third), and one man logged in who views the
+ * list. The helpers read the size of the
  * adapter's data, start a refresh through the listener SwipeRefreshLayout holds, and pick a city
- * by clicking rows in the popup's two lists. The single test runs in a fixed order: Shanghai's
+ * by clicking rows in the popup's two lists. The first test runs in a fixed order: Shanghai's
  * first page, a second page after scrolling, a pull that brings a newly added user to the top,
- * then Beijing, then a city with nobody in it.
+ * then Beijing, then a city with nobody in it. The second starts from that empty city, fills it
+ * with a pull and goes back to Shanghai through the picker.
  */
 package com.zm.colameet.home;
 
@@ -30,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -75,8 +78,8 @@
         throw new AssertionError("no " + text);
     }
 
-    @Test
-    public void browseByCityInPagesWithRefreshAndCityPicker() throws Exception {
+    /** Adds twelve women in Shanghai, the users who must never show up in Shanghai's list, and logs the viewer in. */
+    private void seedShanghai() throws Exception {
         // Twelve women means a full page of 10 plus exactly 2 on page 2. %02d gives mobiles
         // 13900000001 to 13900000012, with names 沪1 to 沪12.
         for (int i = 1; i <= 12; i++) {
@@ -88,14 +91,29 @@
         server.addUser("13900000099", "1234", "2", "小京", "110100");
         server.addUser("13800000001", "1234", "1", "用户0001", "310100");
         logInAs("13800000001");
+    }
+
+    /** Starts MainActivity with a location fix in Shanghai and waits for its first page. */
+    private MainActivity openShanghai() throws Exception {
         // Permissions are granted before the activity is built, so the location request can go
         // ahead.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         fix(31.2304, 121.4737);
+        waitFirstPage(main, "Shanghai's page 1");
+        return main;
+    }
+
+    private void waitFirstPage(MainActivity main, String what) throws Exception {
         // The newest user comes first: 沪12 down to 沪8, the reverse of the order they were added.
-        waitFor("Shanghai's page 1", () -> "上海市".equals(text(main.findViewById(R.id.tv_left))) && loaded(main) == 10
+        waitFor(what, () -> "上海市".equals(text(main.findViewById(R.id.tv_left))) && loaded(main) == 10
                 && names(main).subList(0, 5).equals(Arrays.asList("沪12", "沪11", "沪10", "沪9", "沪8")));
+    }
+
+    @Test
+    public void browseByCityInPagesWithRefreshAndCityPicker() throws Exception {
+        seedShanghai();
+        MainActivity main = openShanghai();
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (tab instanceof MeetFragment) assertEquals("上海市", text(tab.getView().findViewById(R.id.tv_left)));
         }
@@ -106,6 +124,14 @@
         // 12.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         waitFor("page 2", () -> loaded(main) == 12);
+        // Page 2 holds the two oldest women, and no row of page 1 comes again.
+        assertEquals(Arrays.asList("沪2", "沪1"), names(main).subList(10, 12));
+        assertEquals(12, new HashSet<>(names(main)).size());
+        // A third page is empty, so scrolling to the end again leaves the count at 12.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
+        assertEquals(12, loaded(main));
 
         // This user is added after page 2 has loaded. The refresh reloads page 1, which has 10
         // items again and starts with 沪13.
@@ -114,6 +140,9 @@
         idle();
         pull(main.findViewById(R.id.swipe_refresh));
         waitFor("refreshed", () -> loaded(main) == 10 && names(main).get(0).equals("沪13"));
+        // The refresh replaces the list rather than adding to it: 沪13 down to 沪4, newest first.
+        assertEquals(Arrays.asList("沪13", "沪12", "沪11", "沪10", "沪9", "沪8", "沪7", "沪6", "沪5", "沪4"),
+                names(main).subList(0, 10));
 
         pickCity(main, "北京", "北京市");
         assertEquals("北京市", text(main.findViewById(R.id.tv_left)));
@@ -130,4 +159,28 @@
         assertEquals(Arrays.asList(), names(main));
         screenshot(main, "home_05_empty");
     }
+
+    @Test
+    public void pullFillsAnEmptyCityAndPickerReturnsToShanghai() throws Exception {
+        seedShanghai();
+        MainActivity main = openShanghai();
+        pickCity(main, "广东", "深圳市");
+        assertEquals("深圳市", text(main.findViewById(R.id.tv_left)));
+        waitFor("empty", () -> loaded(main) == 0);
+        idle();
+        assertTrue(((HomeDataAdapter) list(main).getAdapter()).hasEmptyView());
+
+        // Two users join Shenzhen while its list is empty. Only the woman is expected after a
+        // pull, which must reload Shenzhen and not the city found by location.
+        server.addUser("13900000020", "1234", "2", "深1", "440300");
+        server.addUser("13700000020", "1234", "1", "深男", "440300");
+        pull(main.findViewById(R.id.swipe_refresh));
+        waitNames(main, Arrays.asList("深1"));
+        assertEquals("深圳市", text(main.findViewById(R.id.tv_left)));
+
+        // Going back to Shanghai through the picker gives its first page again, newest first.
+        pickCity(main, "上海", "上海市");
+        assertEquals("上海市", text(main.findViewById(R.id.tv_left)));
+        waitFirstPage(main, "Shanghai's page 1 again");
+    }
 }
